A mistyped kind passed to SerializerFactory24 goes unnoticed today. Any number without a branch of its own, negative ones included, quietly produces the JsonObject-backed serializer, so a wrong digit shows up much later as odd behaviour in some unrelated model. Unsupported kinds should be refused with an IllegalArgumentException as soon as the factory is constructed, and the message should give the offending value and the accepted range. Kinds 0 to 28 must keep yielding what they yield now. Kind 29 must also keep giving the JsonObject serializer, since existing code may depend on it.

The switch in a() ends in a default branch that does real work. It builds a w22 for JsonObject, with the j5a.y result as second argument and an empty type-argument array. The comment at the top of the method says so openly: every byte outside 0 to 28, negative values included, lands there and gets the same thing as kind 25. So the factory has no notion of a bad kind. Whatever number it is given, it answers with something that looks legitimate.

That matters because of how the class is used. Callers write a bare number in a cast, such as (byte) 12 or (byte) 21, usually inside a static array of child serializers and wrapped in a lazy. The number carries no meaning a reader can check, and the compiler accepts any of them. If someone types 31 where 13 was meant, nothing complains at the line with the mistake. The property simply receives a serializer for JsonObject, and the trouble probably appears only when that model is first encoded or decoded.

Take (byte) 31 through the present lines. The constructor stores 31, a() finds no matching case, and default returns the JsonObject-backed w22. With the new lines the constructor throws an IllegalArgumentException reading "Unsupported kind 31, expected 0 to 29", and no factory object exists at all. Kind 25 goes the other way: it passes the check, is stored unchanged and builds the w22 from the same three arguments as before.

The delicate value is 29. It is the first number after the numbered branches, and today it works by way of default. Some caller probably passes it and rightly expects the JsonObject serializer, so refusing it could break a model that is fine now. I therefore make 29 a supported kind with a label of its own, and only what lies beyond it becomes an error. Before merging, it still has to be checked by a search over the constructor calls that nobody passes 30 or more, or a negative number, on purpose.

For 29 I stack its label on case 25 instead of keeping a second copy of the body. The two bodies do the same thing, and the present comment already describes them as equal. Sharing the branch makes that equality a fact of the code, and the remark about which kinds pass a non-null second argument can then name 25 and 29 directly. Each call still builds its own array and its own w22, so two calls keep giving distinct instances.

I considered throwing only from the default branch, which would be the smaller change. The weakness is timing: a() runs when the lazy value is first asked for, so the stack trace would point at whoever touched the property and not at the line holding the wrong number. The field is final and set only in the constructor, so checking there covers every instance and fails at the call that made the mistake. In a static initializer the exception surfaces wrapped in an ExceptionInInitializerError, with the IllegalArgumentException as its cause, which is still close to the source.

The default branch cannot simply disappear, because the method has to return or throw on every path. I turn it into an IllegalStateException. With the constructor check in place it can be reached in only one way: somebody raises the upper bound and forgets the matching branch. A different exception type fits that, since the caller then passed a number the class claims to support and the fault lies in the class itself. The message names the kind, so the missing branch is easy to find.

Null needs some care. Kind 17 returns null on purpose, and FilterUtil passes exactly that kind into a NullableValueState. Returning null for unknown kinds would therefore have been a poor signal, since it could not be told apart from a valid answer. It is also why the check looks at the number and never at the result. I leave the null in place and put a short comment on that case, so that nobody later takes it for a forgotten branch and turns it into an error.

Negative values deserve a slightly better message. Because call sites cast an int literal to byte, a literal above 127 wraps round: (byte) 200 arrives as -56. Today that yields the JsonObject serializer like any other stray value. Under the new check it is refused, but a text that mentions only -56 would puzzle someone whose source says 200. So for negative kinds the message also gives the unsigned reading, and this example ends with "(a cast of 200 to byte also gives this value)". A literal of 256 or more can wrap back into the accepted range, and no check on a byte can catch that.

The bounds become two private constants, used by both the comparison and the message, so the stated range cannot drift from the enforced one. Both are inclusive, which means 0 and 29 pass while -1 and 30 fail. The cost is that a new branch now needs the upper bound raised with it. I note that beside the constants, and forgetting it shows up at once, because the constructor refuses the new kind.

Several comments have to move with the behaviour. The one at the top of a() describes the silent fallback, which stops being true, and the one in case 25 speaks of the default branch as a second source of non-null arguments. The opening description of the file should mention the accepted range too. The constructor keeps its signature and the kind field stays public, so existing calls compile as they do now.

A test should pin down the edges. Constructing with 30, 127, -1 and (byte) 200 should throw IllegalArgumentException, and the last should mention both -56 and 200. Constructing with 0 and 29 should succeed, with kind 29 giving a w22 just as kind 25 does, and kind 17 still giving null. A loop that constructs every kind from 0 to 29 and calls a() would also guard against a bound raised without its branch, though some kinds probably need their serializer classes loadable in the test setup.

@@ -5,6 +5,9 @@
  * contextual serializers. A few kinds instead yield a holder object, a map wrapper or null.
  * Branches that use new build a fresh object on every call, so two calls with the same kind return
  * distinct instances.
+ *
+ * Kinds run from 0 to 29. The constructor refuses every other value, so a mistyped number fails
+ * at the call that wrote it and never turns into a serializer for the wrong type.
  */
 package unnamed;
 
@@ -28,19 +31,29 @@
 
 /**
  * Lazy initializer for serializers and other values, selected by [kind].
+ * Only kinds that a() has a branch for are accepted.
  */
 public final class SerializerFactory24 implements jn3 {
+    // Both bounds are inclusive. Raise LAST_KIND together with each new branch in a(), or the
+    // constructor refuses the new kind.
+    private static final byte FIRST_KIND = 0;
+    private static final byte LAST_KIND = 29;
+
     public final byte kind;
 
+    /**
+     * @param kind the value to build, from 0 to 29
+     * @throws IllegalArgumentException if kind lies outside that range
+     */
     public SerializerFactory24(byte kind) {
-        this.kind = kind;
+        this.kind = requireSupportedKind(kind);
     }
 
     @Override
     public Object a() {
-        // kind is a byte, so any value outside 0–28, including a negative one, reaches the default
-        // branch, which builds the same JsonObject-backed w22 as kind 25. Kinds 1 and 17 return
-        // null.
+        // The constructor has already refused any kind outside 0–29, so the default branch is
+        // reached only if LAST_KIND is raised without adding the matching case here. Kinds 1 and
+        // 17 return null, which is a valid result and not a sign of an unknown kind.
         switch (kind) {
             case 0: {
                 LinkedHashMap map = new LinkedHashMap<>();
@@ -97,6 +110,7 @@
             case 16:
                 return new LongValueHolder(1L);
             case 17:
+                // Null is the intended value of this kind, so it must not be turned into an error.
                 return null;
             case 18:
                 return new DefaultHolder();
@@ -139,10 +153,12 @@
                 return new ua0(vj9.a, (byte) 0);
             case 24:
                 return new ua0(vj9.a, (byte) 0);
-            case 25: {
+            case 25:
+            case 29: {
+                // Kinds 25 and 29 both stand for the JsonObject-backed w22.
                 KClass type = l18.a(JsonObject.class);
                 // The j5a.y result from JsonObject's own serializer becomes w22's second argument.
-                // Kind 25 and the default branch are the only ones passing a non-null value there.
+                // Kinds 25 and 29 are the only ones passing a non-null value there.
                 KSerializer fallback = j5a.y(JsonObject.Companion.serializer());
                 KSerializer[] typeArgs = new KSerializer[0];
                 return new w22(type, fallback, typeArgs);
@@ -156,12 +172,28 @@
                         new String[]{"staff", "suggestion", "detector"}, new Annotation[][]{null, null, null});
             case 28:
                 return new ua0(vj9.a, (byte) 0);
-            default: {
-                KClass type = l18.a(JsonObject.class);
-                KSerializer fallback = j5a.y(JsonObject.Companion.serializer());
-                KSerializer[] typeArgs = new KSerializer[0];
-                return new w22(type, fallback, typeArgs);
-            }
+            default:
+                throw new IllegalStateException("No branch for supported kind " + kind);
         }
     }
+
+    /**
+     * Returns [kind] unchanged if a() has a branch for it and throws otherwise.
+     */
+    private static byte requireSupportedKind(byte kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException(unsupportedKindMessage(kind));
+        }
+        return kind;
+    }
+
+    private static String unsupportedKindMessage(byte kind) {
+        String message = "Unsupported kind " + kind + ", expected " + FIRST_KIND + " to " + LAST_KIND;
+        if (kind < 0) {
+            // Callers cast int literals, and one above 127 wraps to a negative byte. Naming the
+            // unsigned value as well lets the reader find the literal in the source.
+            message += " (a cast of " + Byte.toUnsignedInt(kind) + " to byte also gives this value)";
+        }
+        return message;
+    }
 }
